Every filter group currently behaves as a multi-choice list. Row 0 is an "unlimited" default, and any mix of the other rows can be checked together. Some groups only make sense with one answer at a time, and this view cannot show such a group correctly: picking a second row leaves the first one checked as well. A screen should be able to mark a group as single choice. In such a group exactly one row is checked at any moment. Picking a row clears all the others, and clicking the checked row changes nothing. Existing groups must keep their current behaviour unless a screen opts in.

The view builds one FilterListItemView per detail item and tags each row with its index. It keeps each check mark and the matching detail item's selected flag in step by hand. The click handler encodes a single policy. Row 0 is the default. Clicking an unchecked non-default row clears row 0 and checks the clicked row, but it leaves every other non-default row alone. Clicking a checked non-default row unchecks it, and if no other row from index 1 onward is still checked, row 0 is checked again. The result is always a multi-select list with a fallback to "unlimited".

Nothing in the class lets a group behave as a radio list. A screen that wants a group where only one value is meaningful would get two or three rows checked at once, and the detail items would carry several selected flags. Whatever reads those flags would then have to guess which one counts. The gap comes from the click logic itself, so it belongs in this class and not in each screen.

I want an opt-in mode switched by a public setter, with the current behaviour kept as the default. The constructor signature stays as it is, so the activity that builds these views with a detail and then calls setISelect(this, 0) compiles and behaves exactly as before. The tests that click itemViews.get(1) on the airline group and then read detail.detailItems stay on the multi-choice path. A constructor parameter would also work, but it would force every call site to change or need a second overload. A setter that is called after construction fits the existing setISelect style better.

In single-choice mode there are two click cases. If the clicked row is already checked, nothing should change, whether it is row 0 or not. A radio group must never be left with nothing checked, and falling back to row 0 would be a surprising jump. So the checked branch only runs its uncheck-and-rescan logic when tag is above 0 and the group is not single choice. If the clicked row is unchecked, every other row must be cleared. The existing tag == 0 branch already clears rows 1 onward, so it already does the right thing in both modes and I leave it alone, logging included. Only the non-default branch needs to differ: in single choice it clears every row but the clicked one instead of just row 0.

Clearing "every row but one" while keeping views and detail items aligned is a loop I need twice: in that click branch and when the mode is switched on. So I add a small private helper that takes the index to keep. It walks itemViews, checks the row whose index matches and clears the rest, writing the same boolean into detail.detailItems.get(i).selected. This relies on the invariant, stated on itemViews, that rows and detail items share order and index. After the helper runs, the handler still calls itemView.setItemChecked(true) and sets the selected flag for the tag. That is redundant but harmless, and it keeps the shared tail of the else branch unchanged.

Switching the mode on can happen after the rows already hold several checked flags from the data. If I only stored the flag, the first click would fix things, but until then the group would show a state the mode forbids. So the setter normalises immediately. It keeps the first checked row it finds, or row 0 if none is checked, and clears the rest. Turning the mode off only stores the flag, because any single-choice state is also a valid multi-choice state. The setter does not notify the FilterCallback. It is configuration, in the same way setISelect only stores its arguments, and firing a filter change while the screen is still being set up would be premature.

One edge case is a group whose detail has no items, or a null detail. In that case bindDetail never adds rows, so itemViews is empty. The setter must not try to check row 0 then, so it returns early when the list is empty. When itemViews is non-empty, detail is non-null and detailItems has matching entries, because the rows were built from them.

Logging stays tied to the branch that was taken, not to the mode. Picking row 0 still logs the unlimited event chosen by detailId, and picking another row still logs the select event. The callback still runs after every click, including a no-op click on the checked row of a single-choice group. I extend the closing comment to say so, and I mend the comment on the checked branch, which would otherwise claim that every checked non-default row gets unchecked.

Here is a concrete case with three rows, "unlimited", A and B, where only "unlimited" starts checked. In the current code, clicking A clears row 0 and checks A. Clicking B then checks B and touches only row 0, which is already clear, so A and B are both selected. With single choice on, the same two clicks end with only B checked. A's view and A's detail item are both cleared by the helper. Clicking B again today unchecks it, the scan from index 1 finds A still checked and stops, and row 0 stays clear. In single choice, that click changes nothing and only the callback fires.

A second case is switching the mode on for a group whose data arrived with A and B both selected. The setter finds A first at index 1, keeps it and clears B and "unlimited". If the data had nothing selected at all, it checks row 0. The group then starts in a legal radio state before the user touches it.

I also add a plain getter for the flag. A screen or a test can ask which mode a group is in without keeping its own copy, and it costs nothing. The class header comment gains a sentence describing the alternative mode, so the summary of the row-0 rules does not read as the only behaviour.

A test should pin down several things. Default mode still reproduces the existing airline checks: clicking row 1 leaves row 0 cleared, and the selected flags follow. With single choice on, clicking two different non-default rows leaves exactly one selected flag set, on the last one clicked. Clicking the checked row leaves all flags unchanged and still calls onFilterChanged. Finally, enabling the mode on a group with several preselected rows keeps only the first of them.

@@ -2,8 +2,10 @@
  * Shows one filter group as a titled list of checkable rows built from a
  * FlightListFilter.FilterDetail, keeping each row's check mark in step with the selected flag of
  * its detail item. Row 0 acts as the default: picking it clears every other row, picking any other
- * row clears it, and clearing the last other checked row checks it again. Each click also logs an
- * event chosen by the group's detailId and then notifies the FilterCallback.
+ * row clears it, and clearing the last other checked row checks it again. A group can instead be
+ * switched to single choice, where exactly one row is checked at a time: picking any row clears
+ * all the others, and clicking the checked row changes nothing. Each click also logs an event
+ * chosen by the group's detailId and then notifies the FilterCallback.
  */
 package com.lantalio.presentation.ui.widget.fragment;
 
@@ -46,6 +48,11 @@
 
     private int id;
 
+    /**
+     * When true, exactly one row is checked at a time and picking a row clears all the others.
+     */
+    private boolean singleChoice;
+
     public FilterContentView(Context context, FlightListFilter.FilterDetail detail) {
         super(context);
         this.detail = detail;
@@ -61,6 +68,42 @@
     public void setISelect(FilterCallback iSelect, int id) {
         this.iSelect = iSelect;
         this.id = id;
+    }
+
+    /**
+     * Switches the group between the default multi-choice behaviour and single choice. Turning
+     * single choice on keeps only the first checked row, or checks the default row 0 if none is
+     * checked, so the rows and detail items agree with the new mode at once. The callback is not
+     * notified.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || itemViews.isEmpty()) {
+            return;
+        }
+        int keep = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).checked) {
+                keep = i;
+                break;
+            }
+        }
+        checkOnly(keep);
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks the row at index and clears every other row, keeping the detail items in step.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean checked = i == index;
+            itemViews.get(i).setItemChecked(checked);
+            detail.detailItems.get(i).selected = checked;
+        }
     }
 
     /**
@@ -99,10 +142,11 @@
     public void onClick(View v) {
         FilterListItemView itemView = (FilterListItemView) v;
         int tag = (int) itemView.getTag();
-        // A checked row was clicked: it is unchecked unless it is the default.
+        // A checked row was clicked: it is unchecked unless it is the default or the group is
+        // single choice, where the checked row stays as it is.
         if(itemView.checked){
             //默认标签点击后不可变，只有非默认标签可以变成默认标签
-            if(tag>0){
+            if(tag>0 && !singleChoice){
                 itemView.setItemChecked(false);
                 detail.detailItems.get(tag).selected=false;
                 // Scans rows 1 onward after the uncheck, and checks the default again if none is
@@ -131,9 +175,14 @@
                     LocaleEventLogger.logEventWithLocale("FlightListFilterUnlimitedAirline");
                 }
             }else{
-                // Picking any other row clears the default.
-                itemViews.get(0).setItemChecked(false);
-                detail.detailItems.get(0).selected=false;
+                // Picking any other row clears the default; in single choice it clears every
+                // other row as well.
+                if(singleChoice){
+                    checkOnly(tag);
+                }else{
+                    itemViews.get(0).setItemChecked(false);
+                    detail.detailItems.get(0).selected=false;
+                }
                 if("depAirports".equals(detail.detailId)){
                     LocaleEventLogger.logEventWithLocale("FlightListFilterSelDepartAirport");
                 }else if("arrAirports".equals(detail.detailId)){
@@ -145,7 +194,8 @@
             itemView.setItemChecked(true);
             detail.detailItems.get(tag).selected=true;
         }
-        // Runs after every click, including one on the checked default row, which changes nothing.
+        // Runs after every click, including one on the checked default row or on the checked row
+        // of a single-choice group, which changes nothing.
         if (iSelect != null) {
             iSelect.onFilterChanged();
         }
